The comment list under a post gives the screen no way to keep long comments short. The adapter accepts only a callback for taps on the user, so one very long comment can push all the others far down the page. Let the screen optionally set how many lines of a comment are shown at first. Tapping a shortened comment should reveal the whole text, and tapping it again should shorten it. An opened comment must stay open while scrolling and after the list is reloaded. A limit below one line should be rejected. Screens that set no limit must behave as they do today.

The adapter's constructor takes one argument, `onUserClick`, and `bind` receives only the comment and `isLast`. A screen therefore has no means of asking for shortened content, and the adapter has nowhere to remember that a reader has opened a particular comment. Since each row shows the comment's content, a single very long comment can fill the screen before the next row appears. The need is for an optional line limit together with a per-comment record of what has been opened.

The limit belongs in the constructor, as a second parameter of type `Int?` that defaults to null. The activity builds the adapter with `CommunityDetailCommentAdapter(::openCommentUserProfile)`, and that call still compiles because the callback stays first. I prefer null to a very large default number. With null, the holder returns before it touches the line settings or click listener of `tvContent`, so the view keeps whatever line settings and click behaviour the layout gives it. A large number would overwrite those settings on every bind, even for a screen that never asked for the feature.

The opened state cannot live in the holder, because RecyclerView reuses holders for different comments. If a flag sat there, opening one comment would make an unrelated one appear open after scrolling. The adapter keeps a set of opened comment ids instead, and `onBindViewHolder` passes the answer for the current item into `bind`. The set stores `item.id.toString()`, which works whatever type the id has. Keying by position would be wrong, since a reload can move comments to other positions.

The next question is when to forget opened ids. Removing those absent from the latest list looks tidy, but the activity calls `submitList(emptyList())` while comments are loading. That would empty the set on every reload, just before the same comments come back. I therefore leave the ids in place for the life of the adapter. The set grows only when a reader opens a comment, so its size is not a concern. If the activity is recreated, a new adapter starts with everything shortened, which seems acceptable.

On a tap, the adapter updates the set and returns the new state, and the holder applies it straight to its own text view. The alternative is to call `notifyItemChanged` and let the row bind again, but that would also reload the avatar and probably play the default change animation, all for two text properties. Changing `maxLines` already makes the text view request a new layout, so the row height follows. A later bind reads the same set and reaches the same result.

Take a limit of 4 and a comment with id 17 whose text needs ten lines. Today no such limit can be given, so the row is as tall as the layout allows, probably all ten lines. With the limit, the first bind sets `maxLines` to 4 and `ellipsize` to `TextUtils.TruncateAt.END`. The first tap finds no "17" in the set, adds it and returns true, so `maxLines` becomes `Int.MAX_VALUE` and `ellipsize` becomes null. The next tap removes "17" and returns false, and the row goes back to 4 lines.

The content tap uses `setOnDebounceClickListener`, like the avatar and the nickname, but with a key of its own. Those two share a key built from the comment id and the user id, presumably so that a quick tap on both counts once. Reusing that key for the content could let a tap on the text swallow a following tap on the nickname. A separate prefix with the comment id keeps the two actions independent.

Some inputs need a decision. A limit of 0 would hide the text altogether and a negative one has no meaning, so the constructor rejects both with `require`. A comment that already fits within the limit still records a tap, but `maxLines` is only an upper bound, so nothing visible changes. Working out whether the text is really cut off would depend on a finished layout, and it would gain the reader nothing here. Whether the layout makes the content selectable still has to be checked before a screen sets a limit, because selection and tapping could compete.

A test should pin down that without a limit `tvContent` keeps its original line settings, and that a limit of 4 switches between 4 and `Int.MAX_VALUE` on separate taps. It should also bind a holder showing an opened comment to a different one and expect the short form. A further case opens a comment, submits an empty list and then the same comments, and expects it still open. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -2,10 +2,12 @@
  * Shows a post's comments in a RecyclerView from a list the adapter owns, which is replaced in
  * full on each submitList call. Each row shows the avatar, nickname, content and an optional time,
  * and hides its divider when it is the last row. Taps on the avatar or the nickname call the
- * onUserClick callback given to the constructor, passing the row's comment.
+ * onUserClick callback given to the constructor, passing the row's comment. With an optional line
+ * limit, long contents start shortened, and a tap on the content opens or shortens it again.
  */
 package com.brivelix.community.impl.adapter.community
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,20 @@
 
 internal class CommunityDetailCommentAdapter(
     private val onUserClick: (CommunityCommentUi) -> Unit,
+    private val collapsedContentLines: Int? = null,
 ) : RecyclerView.Adapter<CommunityDetailCommentAdapter.CommentVH>() {
+
+    init {
+        require(collapsedContentLines == null || collapsedContentLines > 0) {
+            "collapsedContentLines must be positive, was $collapsedContentLines"
+        }
+    }
+
+    /**
+     * Ids of the comments the reader has opened. They are kept across submitList calls, because
+     * the list may be emptied while the same comments are being reloaded.
+     */
+    private val expandedIds = mutableSetOf<String>()
 
     /**
      * Holds the adapter's own copy of the comments, so changes to the caller's list appear only
@@ -40,23 +55,34 @@
             parent,
             false,
         )
-        return CommentVH(binding, onUserClick)
+        return CommentVH(binding, onUserClick, collapsedContentLines, ::toggleExpanded)
     }
 
     override fun onBindViewHolder(holder: CommentVH, position: Int) {
         // With three comments, only position 2 gets isLast true, so only that row hides its
         // divider.
-        holder.bind(items[position], position == items.lastIndex)
+        val item = items[position]
+        holder.bind(item, position == items.lastIndex, item.id.toString() in expandedIds)
     }
 
     override fun getItemCount(): Int = items.size
 
+    /** Switches the comment between opened and shortened, and returns true if it is now opened. */
+    private fun toggleExpanded(item: CommunityCommentUi): Boolean {
+        val id = item.id.toString()
+        if (expandedIds.remove(id)) return false
+        expandedIds.add(id)
+        return true
+    }
+
     class CommentVH(
         private val binding: CommunityItemCommunityDetailCommentBinding,
         private val onUserClick: (CommunityCommentUi) -> Unit,
+        private val collapsedContentLines: Int?,
+        private val onContentToggle: (CommunityCommentUi) -> Boolean,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CommunityCommentUi, isLast: Boolean) {
+        fun bind(item: CommunityCommentUi, isLast: Boolean, isExpanded: Boolean) {
             binding.ivAvatar.loadCircle(
                 item.avatar,
                 placeholderRes = R.drawable.community_ic_avatar_default,
@@ -74,6 +100,24 @@
             val debounceKeyPrefix = "community_comment_user_${item.id}_${item.userId}"
             binding.ivAvatar.setOnDebounceClickListener(key = debounceKeyPrefix) { onUserClick(item) }
             binding.tvNickname.setOnDebounceClickListener(key = debounceKeyPrefix) { onUserClick(item) }
+
+            bindContentLimit(item, isExpanded)
+        }
+
+        private fun bindContentLimit(item: CommunityCommentUi, isExpanded: Boolean) {
+            // Without a limit, the content view keeps the layout's own settings.
+            val limit = collapsedContentLines ?: return
+            applyContentLimit(limit, isExpanded)
+            // A key of its own, so opening a comment does not hold back a tap on its user.
+            val contentKey = "community_comment_content_${item.id}"
+            binding.tvContent.setOnDebounceClickListener(key = contentKey) {
+                applyContentLimit(limit, onContentToggle(item))
+            }
+        }
+
+        private fun applyContentLimit(limit: Int, isExpanded: Boolean) {
+            binding.tvContent.maxLines = if (isExpanded) Int.MAX_VALUE else limit
+            binding.tvContent.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
         }
     }
 }
